On the main screen the selected tab cannot be told apart from the others. The tab bar paints every tab indicator plain white once, at start-up. A flat colour replaces the indicator's own background, including its selected-state look, so all four tabs look the same. When a user switches between "Accueil", "Qui suis-je?", "Labo" and "Contact", nothing in the bar shows which one is open. The white look should stay for inactive tabs. The tab currently shown should be clearly highlighted, and the highlight should follow the user's selection, including when the activity restores a previously chosen tab.

At the end of onCreate, after the four tabs are added, a loop runs from 0 to getTabHost().getTabWidget().getChildCount(). It calls setBackgroundColor(Color.WHITE) on every child of the tab widget. It runs exactly once. A tab indicator normally carries a state-list background that draws it differently when selected. setBackgroundColor swaps that drawable for a flat colour, so after the loop the selected state has nothing to draw. The selected and unselected tabs are both white, and nothing recolours them later. That is the bug: the current tab is never marked.

A fix has to paint the current tab differently and repaint whenever the current tab changes. TabHost offers setOnTabChangedListener, whose onTabChanged(String tabId) fires when the current tab switches. I keep the flat colour approach rather than building a StateListDrawable per indicator. A state list would mean four drawable objects built in code, or new drawable resources, just to carry two colours. A single painting method that reads getCurrentTab() and runs once at start-up and again on every change is simpler, and it fits how the file already works. The colours go into two constants: white stays for inactive tabs, as today, and Color.LTGRAY marks the active one. Both come from the Color class the file already imports.

The index used for the highlight has to match the tab index that getCurrentTab() returns. The present loop walks getChildCount() and getChildAt(i), which count every child view of the widget. On some platform versions the widget probably inserts divider views between indicators as real children. Then child i is not tab i, and the highlight would land on a divider or on the wrong tab. TabWidget has getTabCount() and getChildTabViewAt(i), which count and return tab indicators only, so the new method uses those. The existing comment about getChildCount counting only tabs already added no longer describes the code, so it is replaced. The header comment still says all tabs must be added before "the final loop" recolours them; I reword it to match, because the ordering rule still holds.

Ordering matters in two places. The first addTab makes tab 0 current before any listener exists, so no change event covers the initial state. I call the painting method explicitly right after registering the listener. The listener has to be set after all four addTab calls. If it were set earlier, the first addTab would fire it while only some indicators exist, and the later indicators would stay unpainted until the next switch. When the activity restores a saved tab, TabActivity probably calls setCurrentTab after onCreate. The tab then differs from 0, so the listener fires and the highlight moves to the restored tab.

For an example, take a fresh start with getCurrentTab() equal to 0. Today all four indicators are white. With the fix, "Accueil" at index 0 is LTGRAY and indices 1 to 3 are white. If the user then taps "Labo", the current tab becomes 2. Today the bar looks unchanged. With the fix, the listener runs and index 2 becomes LTGRAY while 0, 1 and 3 return to white. Tapping the tab that is already current causes no change event. That is fine, because the colours are already correct.

Nothing else needs to change. The tab tags, labels, icons, intents and the CommonHelper.INTENT_ARG_NAME extras stay as they are. The activity classes behind each tab are untouched. The listener is an anonymous class that only calls back into the activity, so TabHost, TabWidget and OnTabChangeListener are the only new imports, all from the widget package the file already uses for TabSpec.

Existing tests build MainActivity through Robolectric's setup() and should keep working, since onCreate still completes the same way. A test should check that after setup the indicator at getChildTabViewAt(0) has the LTGRAY background and the others have white. It should then call getTabHost().setCurrentTab(3) and check that only "Contact" carries the highlight and that tab 0 is back to white.

One edge case is worth noting. If someone later adds a tab after the listener is set, addTab does not change the current tab, so the new indicator would keep its default background until the next switch. The header comment's rule about adding every tab first is therefore still needed.

@@ -3,7 +3,8 @@
  * Each intent carries that tab's body text from a string resource under
  * CommonHelper.INTENT_ARG_NAME. The first three tabs share TabControllerActivity; the last uses
  * ContactTabControllerActivity for its call, mail and SMS buttons. All tabs must be added before
- * the final loop recolours them.
+ * they are coloured; the current tab is then highlighted, and the highlight follows every change
+ * of tab.
  */
 package org.privara.android;
 
@@ -11,9 +12,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 
 public class MainActivity extends TabActivity {
+    // Background of the tab currently shown; every other tab stays white.
+    private static final int SELECTED_TAB_COLOR = Color.LTGRAY;
+    private static final int UNSELECTED_TAB_COLOR = Color.WHITE;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +67,29 @@
             .setContent(intentContactTab);
         this.getTabHost().addTab(tabSpecContactTab);
 
-        // getChildCount counts only the tabs already added, so running this loop earlier would
-        // leave some tabs uncoloured.
-        for(int i = 0; i < getTabHost().getTabWidget().getChildCount(); i++) {
-            getTabHost().getTabWidget().getChildAt(i).setBackgroundColor(Color.WHITE);
+        // All four tabs are in place now, so every indicator gets a background. A plain colour
+        // replaces the indicator's own selected-state drawable, so the colours are reapplied
+        // whenever the current tab changes.
+        getTabHost().setOnTabChangedListener(new OnTabChangeListener() {
+            @Override
+            public void onTabChanged(final String tabId) {
+                colourTabs();
+            }
+        });
+        colourTabs();
+    }
+
+    /**
+     * Paints the indicator of the current tab in SELECTED_TAB_COLOR and the others in
+     * UNSELECTED_TAB_COLOR. Only tab indicators are visited, so the index matches getCurrentTab().
+     */
+    private void colourTabs() {
+        TabHost tabHost = getTabHost();
+        TabWidget tabWidget = tabHost.getTabWidget();
+        int current = tabHost.getCurrentTab();
+        for(int i = 0; i < tabWidget.getTabCount(); i++) {
+            tabWidget.getChildTabViewAt(i).setBackgroundColor(
+                i == current ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
         }
     }
 }
